When the wallpaper categories cannot be loaded, the screen gets stuck. A failed token call, a failed category call, or a reply other than 200 at either stage only logs and counts an analytics event. The progress bar keeps spinning, and the user has no sign that the load is over or that it failed.

Every unsuccessful outcome at either stage should end the loading state the same way: stop the spinner and show the empty-state layout. The existing analytics events and the success path should stay exactly as they are.

The callback chain has two stages. First a token call runs. When it replies with 200, an asynchronous request for the category list goes out with the header "Bearer " plus the token. When that list comes back with 200, an All entry goes in front, the adapter and the tabs are built, and the code hides `noDataLayout` and `progressBar`. Those two visibility calls are the only place the loading state ends. The other four exits do nothing to the views: both `onFailure` methods, the non-200 branch of the token reply, and the non-200 branch of the category reply. They log, fire their analytics event and return. The class header says so plainly: a non-200 reply at either stage leaves the screen unchanged. In practice this means the spinner stays up for good.

The activity enqueues this callback in two places, once with `this` and once with `WallpaperActivity.this`. The second probably sits behind a retry action in the empty-state layout. If so, showing that layout on failure also gives the user a way to try again. I still have to check that in the activity, but the fix makes sense without it.

Rather than copy two visibility calls into four spots, I want one private helper in the class that hides `progressBar` and sets `noDataLayout` to `View.VISIBLE`. The anonymous category callback can call it directly, since it is nested in the same class. I keep it private because nothing outside this chain needs it. The activity's public surface stays untouched: `activity.progressBar` and `activity.noDataLayout` are already used here in the same way, and `View` is already imported.

One alternative would be to hide the spinner and the empty layout before either request starts. That would change the success path, which should stay as it is. Another alternative would be to put the handling in the activity. That is awkward, because the activity does not see how the chain ends. The callbacks are the only place that knows each outcome, so the helper goes there.

The four call sites are the token `onFailure`, a new `else` on the token's `response.code() == 200` check, a new `else` on the category's `response.code() == 200` check, and the category `onFailure`. In both failure methods the helper runs after `logEvent`, so the analytics order does not change. In the non-200 branches the load event is still logged before the status check, exactly as now. The comment above the token status check says any other status "only logs and counts the load event". That becomes false, so I reword it. The class header sentence about leaving the screen unchanged needs the same fix.

Here are two examples. If the token call answers 401, today the code logs `VD_Wp_tokan_load`, skips the category request, and leaves the spinner running. After the change it logs the same event, skips the category request, then hides `progressBar` and shows `noDataLayout`. If the category request fails with a network error, today only `VD_Wp_catget_fail` is logged. After the change the same event fires and the screen moves to the empty state. A 200 category reply with three server categories still yields four tabs and hides both views, as before.

There are a few edge cases. The inner `!catgaryList1.isEmpty()` check can never be false, because All is always inserted, so it needs no `else`. If a retry fails after an earlier load succeeded, the empty layout would appear over tabs that are already built. That is probably acceptable, since the retry path likely exists only while the empty layout is showing. Retrofit on Android delivers callbacks on the main thread, so touching views from all four exits is safe. A null body on a 200 reply is still not handled. That is a separate weakness and I leave it alone.

A test should mock the two calls and assert the view visibilities. For a non-200 token reply, a token `onFailure`, a non-200 category reply and a category `onFailure`, the progress bar should end up `GONE` and the empty layout `VISIBLE`, and each path should still log its event. A 200/200 run should still end with both views `GONE` and the tabs built.

@@ -3,8 +3,8 @@
  * reply becomes a bearer header for a second, asynchronous request for the category list. A
  * successful list reply gets an All entry put in front and drives the pager adapter, the tabs and
  * the view pager, then hides the empty-state layout and the progress bar. Each stage logs an
- * analytics event on both success and failure, and a non-200 reply at either stage leaves the
- * screen unchanged.
+ * analytics event on both success and failure, and a failed call or a non-200 reply at either
+ * stage hides the progress bar and shows the empty-state layout instead.
  */
 package app.wallpaper.listeners;
 
@@ -40,6 +40,7 @@
         activity.firebaseAnalytics = FirebaseAnalytics.getInstance(activity);
         Bundle bundle = new Bundle();
         activity.firebaseAnalytics.logEvent("VD_Wp_tokan_fail", bundle);
+        showLoadFailed();
     }
 
     @Override
@@ -51,7 +52,8 @@
         Bundle bundle = new Bundle();
         activity.firebaseAnalytics.logEvent("VD_Wp_tokan_load", bundle);
 
-        // Any other status only logs and counts the load event, and no category request follows.
+        // Any other status logs and counts the load event, makes no category request and switches
+        // the screen to the empty state.
         if (response.code() == 200) {
             Tokan tokan = response.body();
             // The header value is "Bearer " plus the token, so token xyz gives "Bearer xyz".
@@ -108,6 +110,9 @@
 
                         }
 
+                    } else {
+                        // A non-200 category reply ends the loading state like a failed call.
+                        showLoadFailed();
                     }
                 }
 
@@ -118,8 +123,18 @@
                     activity.firebaseAnalytics = FirebaseAnalytics.getInstance(activity);
                     Bundle bundle = new Bundle();
                     activity.firebaseAnalytics.logEvent("VD_Wp_catget_fail", bundle);
+                    showLoadFailed();
                 }
             });
+        } else {
+            showLoadFailed();
         }
     }
+
+    // Stops the spinner and brings back the empty-state layout, so a failed or rejected load never
+    // leaves the screen waiting on a request that is already over.
+    private void showLoadFailed() {
+        activity.progressBar.setVisibility(View.GONE);
+        activity.noDataLayout.setVisibility(View.VISIBLE);
+    }
 }
